The payment selecter dialog always offers both payment choices, CVS and ATM, next to cancel. Some bills can only be paid one way. Today the only way to hide the other choice is to reach into the dialog's views by id from outside, which ties callers to the layout. Callers should be able to say which payment choices the dialog shows, either when they build it or afterwards, and ask which ones are shown. Existing callers that pass only a context and a callback must still get both choices, exactly as now.

Right now the constructor inflates dialog_payment_selecter, puts it at the bottom of a transparent window, stores the OnClick callback and calls init(view). init finds tv_paymentselecter_cvs, tv_paymentselecter_atm and tv_paymentselecter_cancel and wires each one up. The two payment views dismiss the dialog and then call OnCVSClick or OnATMClick if there is a callback. Cancel only dismisses. Nothing in the class ever touches visibility, so whatever the layout declares is what the user sees, and that is probably both payment rows.

That is the gap. The dialog exists only to let the user pick a payment method, yet it cannot be told that a method is not available. A caller such as AccountNoticeFragment builds it with just the activity and an anonymous OnClick. If one method did not apply, the caller would have to look the view up with findViewById on the dialog and change its visibility, using resource ids that belong to this class. Or it would have to accept the tap and then tell the user afterwards that the method is not supported. Both are worse than letting the dialog own the decision.

I want two ways in. The first is a four-argument constructor taking showCVS and showATM. It delegates to the existing two-argument constructor through this(context, onClick), so the inflation, gravity, transparent background and init all run exactly as today, and then applies the two flags. The second is a pair of setters, setCVSVisible and setATMVisible, plus matching isCVSVisible and isATMVisible queries, for callers that decide after construction. For example, a fragment might create the dialog first and only later learn which methods a bill supports. The constructor uses the setters itself, so there is only one place that maps a boolean to a visibility.

The setters use View.GONE rather than View.INVISIBLE. The dialog sits at the bottom edge with no background of its own. An invisible row would leave an empty band of the same height between the remaining choice and cancel. GONE collapses it, so a one-choice sheet looks deliberate. I also considered setEnabled(false), which would leave the row on screen. A greyed-out payment option is still something the user reads and wonders about. Hiding it is simpler and matches what callers actually want.

The queries read getVisibility() from the view itself instead of keeping separate boolean fields. That way they cannot drift from what is on screen. I avoid extra fields that init or the constructor would have to keep in sync. Since init runs inside the constructor, the three text view fields are always set before any public method can be called, so the setters need no null checks. The init comment gains a sentence saying that it leaves the rows as the layout declares them and that the setters rely on the views it finds. The class header comment changes too. It no longer says the dialog always offers two choices; it says it offers up to two and that either can be hidden.

Here is an example. Under the present lines, new PaytmentSelecterDialog(activity, callback) shows CVS, ATM and cancel. Under the new lines the same call produces the same three rows, because that constructor is untouched and never calls the setters. new PaytmentSelecterDialog(activity, callback, false, true) builds the same dialog and then sets tv_paymentselecter_cvs to GONE. The user sees only the ATM choice and cancel. Tapping ATM still dismisses and calls OnATMClick. OnCVSClick can never fire, because a GONE view receives no touches. Afterwards isCVSVisible() returns false and isATMVisible() returns true.

The edge case is hiding both. The dialog then shows only cancel, which is pointless but not broken. I decide not to throw, because the setters can reach that state one call at a time. A caller may hide ATM and then re-show CVS, and an exception partway through such a sequence would be more surprising than a transient state. The constructor comment states plainly that hiding both leaves only cancel. Re-showing a hidden option sets it back to VISIBLE, so a dialog instance can be reused across bills with different methods.

Nothing else has to change. The OnClick interface keeps both methods, so the anonymous class in AccountNoticeFragment still compiles and still gets both callbacks. The cancel behaviour, the dismiss-before-callback order and the window setup stay as they are. No new import is needed, because View is already imported for the listeners and supplies VISIBLE and GONE.

A test should pin down a few things. The two-argument constructor leaves both payment views visible. Each boolean in the four-argument constructor hides exactly its own row, as GONE and not INVISIBLE. Calling a setter with true after false restores the row. The query methods agree with the actual view visibility after each of these steps. Finally, a click on the remaining visible choice still dismisses the dialog and reaches the right callback method.

@@ -1,9 +1,10 @@
 /*
- * Shows a cancelable dialog at the bottom of the screen offering two payment choices and a cancel
- * option. It inflates dialog_payment_selecter directly instead of using a binding. The constructor
- * inflates the layout and hands the view to init. init finds the three text views and sets their
- * listeners. Each choice dismisses the dialog, then calls OnCVSClick or OnATMClick if a callback
- * was given. Cancel only dismisses.
+ * Shows a cancelable dialog at the bottom of the screen offering up to two payment choices and a
+ * cancel option. It inflates dialog_payment_selecter directly instead of using a binding. The
+ * constructor inflates the layout and hands the view to init. init finds the three text views and
+ * sets their listeners. Each choice dismisses the dialog, then calls OnCVSClick or OnATMClick if a
+ * callback was given. Cancel only dismisses. Either payment choice can be hidden, through the
+ * four-argument constructor or the visibility setters, when a bill cannot be paid that way.
  */
 package tw.com.obdanor.android.digitalplatform.activity.home.dialog;
 
@@ -44,8 +45,19 @@
     }
 
     /**
+     * Builds the dialog showing only the payment choices the caller allows. A hidden choice takes
+     * no space and cannot be tapped, so its callback never fires. Hiding both leaves only cancel.
+     */
+    public PaytmentSelecterDialog(Context context, OnClick onClick, boolean showCVS, boolean showATM) {
+        this(context, onClick);
+        setCVSVisible(showCVS);
+        setATMVisible(showATM);
+    }
+
+    /**
      * init expects view to be this layout. If any of the three ids is missing, findViewById
-     * returns null and setOnClickListener throws NullPointerException.
+     * returns null and setOnClickListener throws NullPointerException. init leaves the rows as the
+     * layout declares them; the visibility setters rely on the views it finds here.
      */
     public void init(View view) {
         tv_paymentselecter_cvs = view.findViewById(R.id.tv_paymentselecter_cvs);
@@ -80,6 +92,30 @@
         });
     }
 
+    /**
+     * Shows or hides the CVS choice. Hidden means GONE, so the remaining rows close up and the
+     * hidden row receives no taps.
+     */
+    public void setCVSVisible(boolean visible) {
+        tv_paymentselecter_cvs.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the ATM choice. Hidden means GONE, so the remaining rows close up and the
+     * hidden row receives no taps.
+     */
+    public void setATMVisible(boolean visible) {
+        tv_paymentselecter_atm.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCVSVisible() {
+        return tv_paymentselecter_cvs.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isATMVisible() {
+        return tv_paymentselecter_atm.getVisibility() == View.VISIBLE;
+    }
+
     public interface OnClick {
         public void OnATMClick();
         public void OnCVSClick();
